When the versions server's host cannot be resolved, every fallback retry goes to the same host from the config list, because the choice depends only on the app start time. Repeated retries should move through the listed hosts so that one bad host cannot block update checks.

On an unknown-host failure, onDownloadFailed sets defaultUrl from pickHost. pickHost takes AppState.startTime modulo the host count, shifts a negative result into range, and builds the URL from that entry. The start time does not change while the process runs, so every retry picks the same index. If that one fallback host is also down or unresolvable, each retry allowed by the ten-minute window fails the same way. The other listed hosts are never tried.

The simplest fix that keeps the present behaviour for the first retry is to keep a small offset. It is added to the start-time index and moved on by one after each pick. The first fallback still lands on exactly the host chosen today. Only later retries move to the next entries, wrapping around the list. I also reset the offset in resetUrl. As far as I know that runs once a downloaded versions file has been read, so after a success the rotation starts again from the start-time host and does not drift. I considered picking a random host instead. That would make the first choice differ from today and could repeat the failing host, so a deterministic rotation is the better fit.

Edge cases: with no hosts, pickHost still returns null and the offset is not touched. I keep the offset reduced modulo the current count, so it stays non-negative and the sum with the base index stays below twice the count, with no overflow. If a later parse changes the host count, the modulo still keeps the index in range. With a single host, the rotation always gives index 0, which is what happens today. The comment in pickHost is extended to describe the rotation. A test should check that consecutive picks move through the hosts in order and that resetUrl makes the next pick return the start-time host again.

Example with 3 hosts and a start-time value of -7: the base index is -1, which becomes 2. Today, three retries in a row all return host 2. With the offset, they return host 2, then host 0, then host 1, and a fourth returns host 2 again.

@@ -49,6 +49,10 @@
      * Starts at 0, so the first unknown-host failure always retries.
      */
     private long lastFailureTime = 0;
+    /**
+     * How many hosts past the start-time host the next fallback moves; cleared by resetUrl.
+     */
+    private int hostOffset = 0;
     private ArrayList hostList = new ArrayList();
 
     private UpdateChecker() {
@@ -88,17 +92,23 @@
 
     private void resetUrl() {
         defaultUrl = fullUrl;
+        // After a successful read, the next fallback starts again from the start-time host.
+        hostOffset = 0;
     }
 
     private String pickHost() {
         String url = null;
-        if (config.getHosts().size() > 0) {
+        int nCount = config.getHosts().size();
+        if (nCount > 0) {
             // The index is the start time modulo the host count, shifted into range when negative:
-            // with 3 hosts, a value of -7 gives -1, which becomes 2.
-            int nIndex = ((int) AppState.startTime) % config.getHosts().size();
+            // with 3 hosts, a value of -7 gives -1, which becomes 2. Each further fallback moves
+            // one host on (2, then 0, then 1), so repeated retries do not keep hitting one host.
+            int nIndex = ((int) AppState.startTime) % nCount;
             if (nIndex < 0) {
-                nIndex += config.getHosts().size();
-            }
+                nIndex += nCount;
+            }
+            nIndex = (nIndex + hostOffset) % nCount;
+            hostOffset = (hostOffset + 1) % nCount;
             // Returns null when the config lists no hosts.
             url = "http://" + config.getHosts().get(nIndex) + relativePath;
         }
